When the rainbow sword saves a player from lethal damage, one failure partway through the rescue ruins all of it. If an effect, the animation, the statistic, the sound or the message throws, the exception escapes into damage handling, the remaining steps are skipped and the rescue is never reported as successful, even though health was already restored. Once health is restored the rescue should count as successful, a runtime failure in any later step should not stop the others, and each failure should be logged with its cause, the player and which step failed. A rescue without failures should play out as it does now.

When the sword check passes and the damage source is not excluded, the handler runs one straight sequence: it calls method_6033 with 1.0f, then method_6012, adds three effects, triggers the animation, bumps a statistic, plays a sound, sends the message, and only then sets the true result. Nothing in that sequence is protected, so the first exception ends it and travels out into whatever was dealing the damage.

The awkward part is the order. The step that matters comes first and the statement that declares success comes last, with eight further calls between them. Most of those are decoration. A statistic or a sound has no business deciding whether a lethal hit was survived, yet today each of them does, simply because it stands before the result.

Take a statistic call that throws. Under the present lines the player has health 1.0, the 900, 100 and 800 tick effects and the animation, and then the exception leaves the handler. There is no sound, no message, and setReturnValue(true) is never reached. Under the new lines the result is already true by then, the failure is logged as the 'totem statistic' step, and the sound at 1.0f and 1.0f and the message still follow.

A failure earlier in the sequence is worse. If method_6012 throws today, health stands at 1.0 and none of the three effects is applied, so the player is left at the weakest possible point of the rescue. With the steps separated, that failure is logged as 'totem reset' and all three effects are still attempted, each with the same duration and amplifier as before.

So I make two moves. The result is set directly after the health call, because from that point the rescue has happened. Everything after it goes through a small helper that runs one step, catches a RuntimeException, logs it and returns. Setting the result earlier does not cut the handler short: it is an ordinary call on the callback object, and the statements after it still run.

One try block around the whole tail would be shorter, and I considered it. It would keep the exception out of damage handling, but a failing first effect would still cost the player the other two along with all the feedback. It would also leave the log to say only that something in the rescue broke. Separate steps cost a label each and give both isolation and a usable message.

The health call stays outside the protection on purpose. If it fails, the player has not been saved, and reporting true at that point would claim something that is not so. Letting that exception out, as happens now, is the honest outcome. The same thinking limits the catch to RuntimeException: an Error such as running out of memory still propagates from any step, since carrying on after one of those is not something a sword should decide.

Swallowing exceptions is only acceptable if they stay easy to find, so the helper logs at ERROR with the exception attached, which keeps the stack trace. The text includes the player and the step name. For the effects I use their durations in ticks as labels, because those are what tells the three apart and they match the comment about durations that already sits between them. The logger comes from System.getLogger, so no extra dependency is needed; where that output ends up in a given server setup probably depends on its logging configuration and is worth a look.

Each step is passed as a lambda, so the arguments are evaluated inside the protected call too. That matters for the effects, where constructing the class_1293 is part of the step, and for the statistic, where the method_14956 lookup could fail just as well as method_7259. The lambdas capture only player, which is never reassigned after the pattern match. The helper and the logger field are both marked Unique, and the helper carries a renbevo prefix, so that they do not collide with members of the class the mixin is merged into.

For a rescue without failures the calls on the player happen in the same order with the same values, and the result is true at the end just as before. The condition in front of the block is untouched, so an excluded damage source or a player without a sword still gets no result from this handler. What a caller can notice is confined to the failing case: a runtime exception that used to come out of the tail no longer does, and an error entry appears instead. I also state this in the header and the method comment, since neither says anything about failures at present.

A test should make each later step throw in turn and check that the result is true, that every other step was still attempted, and that exactly one error entry names the failing step. Two more cases are worth pinning down: a throwing health call must still propagate with no result set, and an Error thrown from, say, the sound step must not be caught. A plain run with no failure should log nothing and leave the three effects at 900, 100 and 800 ticks.

@@ -4,6 +4,9 @@
  * When it applies, it sets a true result, which cancels the original method, so no real totem is
  * consumed and the sword is not used up either. Damage sources carrying one tag are excluded, and
  * non-players always fall through to the normal check.
+ *
+ * The rescue counts as successful once health is restored. Every later step runs on its own, so a
+ * runtime failure in one of them is logged and neither undoes the rescue nor skips the other steps.
  */
 package com.renbevo.mixin;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,8 +43,15 @@
 @Mixin(class_1309.class)
 public class RenbeVoTotemMixin {
     
+    /** 用于记录恢复生命值之后失败的步骤 */
+    @Unique
+    private static final System.Logger RENBEVO_LOGGER = System.getLogger("renbevo");
+    
     /**
      * 拦截不死图腾触发逻辑
+     * 
+     * 恢复生命值后即视为触发成功，
+     * 之后的任何步骤失败都只记录日志，不会中断其余步骤
      * 
      * @param source 伤害来源
      * @param cir 回调信息
@@ -70,34 +81,61 @@
             if (hasRenbeVo && !source.method_48789(class_8103.field_42242)) {
                 // 触发类似不死图腾的效果
                 player.method_6033(1.0f);
-                player.method_6012();
+                
+                // 返回true表示成功触发
+                // Set before the steps below, so that none of them can decide whether the rescue
+                // counts. A failure of the health call above still propagates.
+                cir.setReturnValue(true);
+                
+                renbevo$runStep(player, "totem reset", () -> player.method_6012());
                 
                 // 获得与不死图腾类似的效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5924, 45 * 20, 1));
+                renbevo$runStep(player, "900-tick effect", () -> player.method_6092(new class_1293(
+                    class_1294.field_5924, 45 * 20, 1)));
                 // Durations are in ticks at 20 per second: 45*20 = 900 for the first effect, 5*20
                 // = 100 for this one and 40*20 = 800 for the last. An amplifier of 1 means level
                 // II, and 0 means level I.
-                player.method_6092(new class_1293(
-                    class_1294.field_5898, 5 * 20, 1));
-                player.method_6092(new class_1293(
-                    class_1294.field_5918, 40 * 20, 0));
+                renbevo$runStep(player, "100-tick effect", () -> player.method_6092(new class_1293(
+                    class_1294.field_5898, 5 * 20, 1)));
+                renbevo$runStep(player, "800-tick effect", () -> player.method_6092(new class_1293(
+                    class_1294.field_5918, 40 * 20, 0)));
                 
                 // 播放图腾动画和音效（视觉效果）
-                player.method_37908().method_8421(player, (byte) 35);
+                renbevo$runStep(player, "totem animation", () ->
+                    player.method_37908().method_8421(player, (byte) 35));
                 
                 // 增加统计数据
-                player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
+                renbevo$runStep(player, "totem statistic", () ->
+                    player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288)));
                 
                 // 播放音效
-                player.method_5783(class_3417.field_14931, 1.0f, 1.0f);
+                renbevo$runStep(player, "totem sound", () ->
+                    player.method_5783(class_3417.field_14931, 1.0f, 1.0f));
                 
                 // 发送消息
-                player.method_7353(class_2561.method_43470("§6✦ §e彩虹之剑 §6守护了你!"), true);
-                
-                // 返回true表示成功触发
-                cir.setReturnValue(true);
+                renbevo$runStep(player, "rescue message", () ->
+                    player.method_7353(class_2561.method_43470("§6✦ §e彩虹之剑 §6守护了你!"), true));
             }
         }
     }
+    
+    /**
+     * 执行恢复生命值之后的单个步骤，失败时记录日志并继续
+     * 
+     * @param player 被守护的玩家
+     * @param step 写入日志的步骤名称
+     * @param action 要执行的操作
+     */
+    @Unique
+    private static void renbevo$runStep(class_1657 player, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RENBEVO_LOGGER.log(
+                System.Logger.Level.ERROR,
+                "Rainbow sword rescue of " + player + ": step '" + step + "' failed, continuing",
+                e
+            );
+        }
+    }
 }
